The start runner never moves a screen it leaves through the rest of its lifecycle. It stays resumed, and is never destroyed even after it finishes itself. Its timers and callbacks keep running while later screens are stepped. Left screens should be paused and stopped as on a device.

Right now each screen is built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. Setup creates, starts and resumes the activity. Once the inner loop finds the next started intent, the screen's texts are printed and the outer loop builds the next activity. The old one is never paused, stopped or destroyed. On a device it would be paused and stopped as soon as the next screen covers it, and destroyed if it called finish().

This matters because ShadowLooper.idleMainLooper runs everything that falls due on the main looper, whichever screen posted it. Take a splash screen that starts the main screen and calls finish(). It is still resumed, and its onPause, onStop and onDestroy never run. Any handler it cancels there keeps firing during the up to 50 steps of 100 ms the main screen gets. Such a callback could start another activity or show a dialog. That dialog could even be the one ShadowDialog.getLatestDialog() reports at the end. So the output would describe a walk the real app never makes.

I will keep the ActivityController so the lifecycle can be driven. After a screen is printed, and only if it actually started a next one, I call controller.pause().stop(). If activity.isFinishing() is true, I also call controller.destroy(). Printing comes first, so the texts are read from the screen in the state it was left in. The last screen, which starts nothing, stays resumed, just as it would stay in front on a device. Strictly, Android pauses the old screen before the new one is created. Here the pause happens just before the next buildActivity, with no looper step in between, which is close enough for this runner. Recreating the activity or tracking the whole back stack is not needed for a forward walk.

This needs an import of org.robolectric.android.controller.ActivityController. pause() is valid here because setup() leaves the activity resumed. The existing start-button logic, step limit and dialog printing stay as they are. For a screen that starts nothing within its steps, next stays null, no lifecycle call is made and the loop ends as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,8 +44,9 @@
             Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             // The loop ends when a screen starts no activity within its steps.
             while (next != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Activity activity = controller.get();
                 // next is reset before the inner loop, so a screen that never starts anything ends
                 // the walk.
                 next = null;
@@ -59,6 +61,13 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                // A screen that is left is paused and stopped as Android does once the next one
+                // covers it, and destroyed if it finished itself, so its callbacks no longer run
+                // while the next screen is stepped. The last screen stays resumed.
+                if (next != null) {
+                    controller.pause().stop();
+                    if (activity.isFinishing()) controller.destroy();
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) print("dialog", dialog.getWindow().getDecorView());
